The three dialogs this runnable can show (empty choice, no records, and the choice list) each repeat the same setup. Each one builds the query text from `buildDisplayParts`, wraps a message in a scaled span, creates a themed builder and makes it non-cancelable. Changing the look or behaviour of these dialogs means changing every copy and hoping none drifts. On top of that, two shared holders declared at the top are only meaningful for the choice list. I want that common setup in one place, with exactly the same texts, buttons and listeners shown to the user as today.

Today `run` starts by copying every field except `mode` into a local and declaring two `ObjectRef` holders, `dialogBuilderRef` and `dl`. It also declares a local `valmode` of 9. Then it branches. Mode 9 shows an "empty choice" message. Otherwise it reads c2 and c10 for `DateGridController.selectedId` and derives `code50` and `code51` from c10. If `n.element` is below 1 it shows a "no records" message, and otherwise it shows a single-choice list whose save button goes to `SaveClickListener`.

Every one of those three dialogs repeats the same four steps. First it calls `AppUtils.buildDisplayParts("", (String) pstr.element, "", valmode, DateGridController.newDate)` and takes element 0. Second it wraps the finished text in a `SpannableString` and reads `AppUtils.textScale`. Third it sets a `RelativeSizeSpan` with flag 33 over the whole length. Fourth it creates an `AlertDialog.Builder` on `ObrarenActivity.instance` with `R.style.AlertDialogTheme` and calls `setCancelable(false)`. The code is spelled out three times with different variable names: `emptyChoiceParts`, `noMatchParts` and `searchParts`, and `pb`, `noMatchMessage` and `selectedId`. If someone changes the theme, the span flag or the cancel behaviour, they have to find all three copies. The structure invites the dialogs to drift apart.

The shared holders are the second source of confusion. `dl` and `dialogBuilderRef` are declared before the mode check. In the no-records branch they are filled (`dl.element = noMatchMessage`, `dialogBuilderRef.element = db`) even though only `dl` is read back afterwards in that branch, and only to build the message. They are locals and are not handed to `DialogClickListener(11)`. Only the choice branch really needs them, because it passes both to `SaveClickListener`. Reading the method, it looks as though state flows between branches when it does not.

My plan keeps the branching in `run` and moves the repeated steps into three private helpers. One helper returns the query text, meaning element 0 of `buildDisplayParts` for the current `pstr`. One wraps any `CharSequence` in a `SpannableString` scaled by `AppUtils.textScale` with flag 33. One creates the themed, non-cancelable builder. The display mode 9 becomes a private constant instead of a local, since it is the same for every dialog. Each branch then only states what is specific to it: the message or title text, the buttons and the listeners.

I also considered moving each branch body into its own method, such as an empty-choice method, a no-records method and a choice method. That would make `run` tiny, but it would move nearly every line of the method without removing any duplication. The choice branch also needs `n`, `xn`, `aa`, `z`, `ab`, `d1`, `d2`, `code50` and `code51`, which would become a long parameter list or more field reads. Extracting only the shared steps is the part that actually removes the copies, and it leaves the flow of the three branches readable where it is.

`dl` and `dialogBuilderRef` move into the choice branch, where they are used. `dl` is created right where the title is built and gets the scaled title. `dialogBuilderRef` is created empty just before `stampRef`, so `SaveClickListener` still receives an empty holder, as the existing comment says. The no-records branch no longer writes into holders at all. Its message goes straight from the scaling helper into `setMessage`.

Evaluation order matters only where something could have side effects. The original mode-9 branch computes the query text and reads `textScale` before it constructs the builder. I keep that order by computing the scaled message first and then asking for the builder. The same goes for the no-records branch. In the choice branch the query text is still produced before `DateGridController.items.size()` is read for the time line. The title is still scaled before `DateGridController.rowCount` is reset to 0. The builder is created after `stampRef`, as before. `setCancelable(false)` now runs inside the builder helper, before `setTitle` or `setMessage`. On an `AlertDialog.Builder` the order of these setters has no effect on the dialog that is shown.

As an example, take mode 9 with `pstr.element` holding some query whose display part is Q. Today the dialog message is "Valik   ' Q '  on tühi.", scaled by `textScale`, with a "nii" button bound to `ConfirmClickListener(10)`, and it cannot be cancelled. After the change the message is built from the same concat, scaled by the same helper, and shown by the same builder type with the same theme. The button and listener do not change, and the dialog is still non-cancelable.

Now take another mode with `n.element` equal to 0. Today the message is "Päring:  " plus `code50` plus two spaces, then Q, then the line "\nAeg:\t\t   " with `DateGridController.dateCursor` days, `code51`, " kirjeid ei ole - 0 päeva.". The positive button is "nii" with `DialogClickListener(11)`. With the new lines the text is assembled from exactly the same pieces. `queryText()` only replaces `noMatchParts[0]`. The scaled result becomes the message, and the button and listener stay as they are. The only difference is that the holders are not touched.

For `n.element` equal to 1 the choice list still gets the title "Otsing:  ", Q, the time line with `DateGridController.items.size()`, and the `loadString(138)` line with `xn.element`. The title is scaled and stored in `dl`. The save button reads `code50` followed by " salvestan", because the switch is unchanged. For `n.element` equal to 2 or more it reads `code51`. Item 0 is checked, and `rowCount` is reset to 0. `SaveClickListener` still receives `aa, pstr, n, z, dl, code51, dialogBuilderRef, stampRef, ab, d1, d2, code50` in that order.

There are a few edge cases. In the choice branch `dl` and the title must be the same object, because `setTitle` reads `dl.element`, and `SaveClickListener` probably reads it as well. Assigning the scaled string straight to `dl.element` keeps that true. The no-records branch never passes `dl` anywhere, so dropping its assignment changes nothing observable. `Intrinsics.checkNotNullParameter(pstr, "$pstr")` still runs at the top of `run`, before any branch, so a null holder fails in the same place as before.

Outside the method, little has to change. The imports stay as they are: `SpannableString`, `RelativeSizeSpan`, `AlertDialog`, `ObrarenActivity` and `R` are all still used, now partly inside the helpers. The constructor and the public fields keep their names and types. The caller that builds this runnable from the search task and posts it with `runOnUiThread` therefore compiles and behaves as before. Comments that talked about `valmode` "in every branch" or explained flag 33 move onto the constant and the scaling helper, so they stay next to the code they describe.

A test for this should pin down that all three dialogs show the same text they show today. For mode 9 that is the empty-choice message. For `n.element` of 0 and of -1 it is the no-records message, including the count. For `n.element` of 1 and of 3 it is the choice title, plus the save-button label with `code50` and `code51` respectively. Each test should also check that every dialog is non-cancelable and uses the alert theme, and that the span covers the full text length. For the choice dialog, a test should confirm that the holder given to `SaveClickListener` contains the shown title and that the builder holder arrives empty.

@@ -37,6 +37,9 @@
   public final String dateOne;
   public final String dateTwo;
 
+  // Display mode passed to buildDisplayParts for every dialog.
+  private static final int VALMODE = 9;
+
   public ResultsDisplayUpdater(int mode, ObjectRef pstr, IntRef dayCounter, IntRef lastDayCounter, ObjectRef items, ArrayList entries, TextView label, String dateOne, String dateTwo)
   {
     this.mode = mode;
@@ -62,24 +65,12 @@
     List z = this.entries;
     String d1 = this.dateOne;
     String d2 = this.dateTwo;
-    ObjectRef dialogBuilderRef = new ObjectRef();
-    ObjectRef dl = new ObjectRef();
-    // Display mode passed to buildDisplayParts in every branch. Only element 0 of the result is
-    // used.
-    int valmode = 9;
     if (mode == 9)
     {
-      String[] emptyChoiceParts = AppUtils.buildDisplayParts("", (String) pstr.element, "", valmode, DateGridController.newDate);
-      java.lang.CharSequence txt = TextUtils.concat("Valik   ' ", emptyChoiceParts[0], " '  on t\u00fchi.");
-      SpannableString pb = new SpannableString(txt);
-      float mainScale = AppUtils.textScale;
-      // Flag 33 is SPAN_INCLUSIVE_INCLUSIVE. The relative size scales the whole message.
-      pb.setSpan(new RelativeSizeSpan(mainScale), 0, pb.length(), 33);
-      ObrarenActivity activity = ObrarenActivity.instance;
-      AlertDialog.Builder db = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+      SpannableString pb = scaledText(TextUtils.concat("Valik   ' ", queryText(), " '  on t\u00fchi."));
+      AlertDialog.Builder db = newDialogBuilder();
       db.setMessage((java.lang.CharSequence) pb);
       db.setPositiveButton("nii", (android.content.DialogInterface.OnClickListener) (new ConfirmClickListener(10)));
-      db.setCancelable(false);
       AppUtils.showDialog(db);
     }
     else
@@ -99,20 +90,12 @@
       if (n.element < 1)
       {
         String s = androidx.activity.Outlines.concatThree("P\u00e4ring:  ", code50, "  ");
-        String[] noMatchParts = AppUtils.buildDisplayParts("", (String) pstr.element, "", valmode, DateGridController.newDate);
         // The message shows the query text, DateGridController.dateCursor days, and the count n.
-        java.lang.CharSequence noMatchText = TextUtils.concat(s, noMatchParts[0], "\nAeg:\t\t   " + DateGridController.dateCursor + " p\u00e4eva, " + code51 + " kirjeid ei ole - " + n.element + " p\u00e4eva.");
-        SpannableString noMatchMessage = new SpannableString(noMatchText);
-        dl.element = noMatchMessage;
-        float mainScale = AppUtils.textScale;
-        noMatchMessage.setSpan(new RelativeSizeSpan(mainScale), 0, ((SpannableString) dl.element).length(), 33);
-        ObrarenActivity activity = ObrarenActivity.instance;
-        AlertDialog.Builder db = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        java.lang.CharSequence txt2 = (java.lang.CharSequence) dl.element;
-        db.setMessage(txt2);
+        java.lang.CharSequence noMatchText = TextUtils.concat(s, queryText(), "\nAeg:\t\t   " + DateGridController.dateCursor + " p\u00e4eva, " + code51 + " kirjeid ei ole - " + n.element + " p\u00e4eva.");
+        SpannableString noMatchMessage = scaledText(noMatchText);
+        AlertDialog.Builder db = newDialogBuilder();
+        db.setMessage((java.lang.CharSequence) noMatchMessage);
         db.setPositiveButton("nii", (android.content.DialogInterface.OnClickListener) (new DialogClickListener(11)));
-        db.setCancelable(false);
-        dialogBuilderRef.element = db;
         AppUtils.showDialog(db);
       }
       else
@@ -120,18 +103,15 @@
         String saveButtonCode;
         java.lang.CharSequence[] titleParts = new java.lang.CharSequence[4];
         titleParts[0] = "Otsing:  ";
-        String[] searchParts = AppUtils.buildDisplayParts("", (String) pstr.element, "", valmode, DateGridController.newDate);
-        titleParts[1] = searchParts[0];
+        titleParts[1] = queryText();
         // The item count comes from DateGridController.items, not from the array shown in the
         // list.
         String timeLine = "\nAeg:\t\t  " + DateGridController.dateCursor + " p\u00e4eva" + "  -  " + DateGridController.items.size() + " p\u00e4ringut";
         titleParts[2] = timeLine;
         titleParts[3] = " " + AppUtils.loadString(138) + " " + xn.element + " p\u00e4eva \u2026";
-        java.lang.CharSequence dialogTitleText = TextUtils.concat(titleParts);
-        SpannableString selectedId = new SpannableString(dialogTitleText);
-        dl.element = selectedId;
-        float scale = AppUtils.textScale;
-        selectedId.setSpan(new RelativeSizeSpan(scale), 0, ((SpannableString) dl.element).length(), 33);
+        // dl holds the scaled title shown below and is handed on to SaveClickListener.
+        ObjectRef dl = new ObjectRef();
+        dl.element = scaledText(TextUtils.concat(titleParts));
         // Exactly one day labels the save button with code50, and any larger count uses code51.
         // For example, n = 1 gives "<code50> salvestan".
         switch (n.element)
@@ -146,11 +126,10 @@
         // SaveClickListener reads DateGridController.rowCount as the index of the chosen item. Resetting it to
         // 0 here matches the list's initial checked item 0 on the next line.
         DateGridController.rowCount = 0;
+        ObjectRef dialogBuilderRef = new ObjectRef();
         ObjectRef stampRef = new ObjectRef();
         stampRef.element = "";
-        ObrarenActivity activity = ObrarenActivity.instance;
-        AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        choiceDialogBuilder.setCancelable(false);
+        AlertDialog.Builder choiceDialogBuilder = newDialogBuilder();
         choiceDialogBuilder.setTitle((java.lang.CharSequence) dl.element);
         // aa.element must hold a CharSequence array. Item 0 starts checked.
         choiceDialogBuilder.setSingleChoiceItems((java.lang.CharSequence[]) aa.element, 0, (android.content.DialogInterface.OnClickListener) (new ConfirmClickListener(11)));
@@ -162,4 +141,30 @@
       }
     }
   }
+
+  // Query text shown in every dialog. Only element 0 of the buildDisplayParts result is used.
+  private String queryText()
+  {
+    String[] parts = AppUtils.buildDisplayParts("", (String) this.pstr.element, "", VALMODE, DateGridController.newDate);
+    return parts[0];
+  }
+
+  // Flag 33 is SPAN_INCLUSIVE_INCLUSIVE. The relative size scales the whole text by the current
+  // AppUtils.textScale.
+  private static SpannableString scaledText(java.lang.CharSequence text)
+  {
+    SpannableString scaled = new SpannableString(text);
+    float scale = AppUtils.textScale;
+    scaled.setSpan(new RelativeSizeSpan(scale), 0, scaled.length(), 33);
+    return scaled;
+  }
+
+  // Every dialog uses the alert theme on ObrarenActivity and closes only through its buttons.
+  private static AlertDialog.Builder newDialogBuilder()
+  {
+    ObrarenActivity activity = ObrarenActivity.instance;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+    builder.setCancelable(false);
+    return builder;
+  }
 }
